The local-stats test checks that stats missing their video part are dropped, but never the case where only the audio part is missing. It also never shows that a later complete report still arrives with its own values after such skips. Both cases should be covered.

The test builds an RtcEventHandler over the recording proxy and feeds onLocalStreamStats three inputs: a full LocalStreamStats(audio, video), a LocalStreamStats(audio, null) and null. It polls exactly one JSONObject and then asserts the queue is empty. That shows a full report yields one onStreamInfo call and that the video-less and null inputs yield none. The method's own summary says a stats without a part gives nothing, which covers both parts. Yet LocalStreamStats(null, video) is never exercised. A handler that guarded only the video side would pass today and then likely fail when it reads audio fields.

I fold the missing case into the same sequence, because the existing isEmpty check already proves that nothing extra was recorded. So the new LocalStreamStats(null, video) call goes next to the other skipped inputs, before the poll. The handler probably rejects it for the same reason it rejects the missing video part. The comment above those calls has to name both missing parts so that it stays true.

The second gap is what happens after the skips. With only one report polled, the test cannot tell whether the handler keeps reporting later, or whether it reads values fresh each time. I change audio.numChannels from 2 to 1 and video.encodedFrameWidth from 1280 to 640 after the existing assertions. Then I send a new LocalStreamStats(audio, video) and poll again. Today the test stops at isPSNROn and never sees a second call. With the extra step, the second JSON must carry numChannels 1 under audioStats and encodedFrameWidth 640 under videoStats. The queue must be empty afterwards, so the one report gives exactly one call. If nothing were recorded, poll would return null and the cast chain would fail loudly, which is acceptable for a test.

No existing assertion is loosened. The 7 and 15 field counts and the first report's values are checked exactly as before. Nothing other tests use, recorder or nv12Frame, is touched.

@@ -194,9 +194,10 @@
         video.encodedFrameWidth = 1280;
         video.isPSNROn = true;
         handler.getRoomEventHandler().onLocalStreamStats(new LocalStreamStats(audio, video));
-        // Stats without video, and null stats, produce no call, which the isEmpty check below
-        // proves.
+        // Stats without video, stats without audio, and null stats, produce no call, which the
+        // isEmpty check below proves.
         handler.getRoomEventHandler().onLocalStreamStats(new LocalStreamStats(audio, null));
+        handler.getRoomEventHandler().onLocalStreamStats(new LocalStreamStats(null, video));
         handler.getRoomEventHandler().onLocalStreamStats(null);
 
         JSONObject info = ((JSONObject) calls.poll()).getJSONObject("onLocalStreamStats");
@@ -213,6 +214,16 @@
         assertEquals(1280, v.getInt("encodedFrameWidth"));
         assertEquals(0, v.getInt("targetKBitrate"));
         assertTrue(v.getBoolean("isPSNROn"));
+
+        // After the skipped stats, a later complete stats is reported again, once, with the
+        // values it carries at that time.
+        audio.numChannels = 1;
+        video.encodedFrameWidth = 640;
+        handler.getRoomEventHandler().onLocalStreamStats(new LocalStreamStats(audio, video));
+        JSONObject again = ((JSONObject) calls.poll()).getJSONObject("onLocalStreamStats");
+        assertTrue(calls.isEmpty());
+        assertEquals(1, again.getJSONObject("audioStats").getInt("numChannels"));
+        assertEquals(640, again.getJSONObject("videoStats").getInt("encodedFrameWidth"));
     }
 
     /**
